The advanced ancient ingot always renders with the enchantment glint, but hovering over it shows nothing beyond its name. Nothing in the game tells a player that it is a crafting material rather than a usable or enchanted item. The ingot should show a short grey description line under its name in the inventory tooltip. All other tooltip content should stay as it is.

ItemCustom sets up the ingot in its constructor. It sets max damage 0 and stack size 64, assigns the translation key and registry name "advanced_ancient_ingot", and puts it in TabMoreTool.tab. The rest of the class consists of small overrides that return constants. The one visible to players is func_77636_d, which returns true for every stack, so the ingot always has the enchantment shimmer. Nothing contributes tooltip lines. Hovering over the item gives only the name and whatever the base Item adds. A shimmering ingot that cannot be used and carries no hint looks like an enchanted item or a tool, which is misleading.

The natural hook is the item's tooltip method, func_77624_a. It takes the stack, the world, the list of tooltip strings and the ITooltipFlag. I will override it in ItemCustom and call super.func_77624_a first, so anything the base class adds keeps its place. Then I append one line, TextFormatting.GRAY + "Crafting material". Grey keeps it visually below the item name, which is the usual convention for descriptive lore. The method is client-only, so it gets @SideOnly(Side.CLIENT) like func_77636_d next to it. The other overrides in this class are written without @Override, and the new one follows that. I considered tying the description to the glint, for example by dropping the shimmer. That would change existing visuals, and the need here is only additive, so func_77636_d stays as it is.

A translation key read through I18n would allow localisation, but it depends on a lang entry that this class cannot guarantee. A missing entry would show a raw key to players. A fixed string can never show a raw key. It also fits how this class already hardcodes its values. The line does not depend on the stack's contents, so every stack shows the same text. It also ignores the advanced-tooltip flag, so it appears with or without F3+H.

The override needs three imports it does not have yet: java.util.List, net.minecraft.world.World and net.minecraft.client.util.ITooltipFlag, plus net.minecraft.util.text.TextFormatting for the colour. The header comment says that ItemCustom's overrides return constants and ignore their stack and block arguments. That stops being accurate once a void override exists that passes the stack on to super. I will reword it to say that the tooltip override appends a fixed line.

As an example, take a stack of 64 ingots hovered in the inventory. Today the tooltip is just "item.advanced_ancient_ingot.name" (or its translated name) with the glint on the icon. Afterwards the same hover shows the name and, below it, a grey "Crafting material", and the glint is unchanged. A test should check that, after func_77624_a runs on an empty list, the list ends with exactly that one grey line. It should also check that nothing else about the item changes: stack size, damage, creative tab and hasEffect.

@@ -3,7 +3,7 @@
  * queues a supplier that builds ItemCustom, Forge then fills the static block field from the
  * registry, and the client-only registerModels reads that field, so it must run after item
  * registration. ItemCustom's overrides return constants and ignore their stack and block
- * arguments.
+ * arguments; its tooltip override appends one fixed grey description line to every stack.
  */
 package net.mcreator.moretool.item;
 
@@ -13,6 +13,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,6 +77,15 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		/**
+		 * Adds a grey description under the item name, after anything the base class adds.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Crafting material");
+		}
 	}
 
 }
